Coming back to the foreground always switches the shared location client to a single fix. If a screen had asked for a fix every few seconds, that periodic mode silently ends after one fix and stays off until something requests it again. Recovery from error code 10 has a similar problem: it always restarts at 3000 ms, even when a caller had chosen another interval such as 1000 ms. Both should keep the mode the app was actually using. Callers should also be able to ask whether periodic fixes are running and at what interval.

Every mode change goes through processNextRequest. It polls one LocationRequest from pendingRequests. If isContinuous() is true, it stops a started client, builds a fresh AMapLocationClientOption and starts the client in once mode or with setInterval(request.getInterval()). Otherwise it just stops the client. Once that request is handled, nothing of it is kept. The helper does not remember what mode the client is in.

That missing memory causes two problems. The first is in lifecycleListener. onForeground calls requestOnceLocation, which queues a LocationRequest(true, true, 0). The existing comment says plainly that this "replaces any periodic mode until a periodic request is queued again". Take a screen that called setLocationOption(false, 1000L), as the abnormal return-car screen does. After a round trip to the background it gets one fix and then silence. The client option now has setOnceLocation(true), and nothing puts the 1000 ms mode back. Screens that only register a receiver and rely on the periodic mode set earlier then stop getting updates.

The second problem is the error-code-10 branch in locationListener. It destroys the client, builds a new one and calls requestPeriodicLocation, which always queues LocationRequest(false, 3000). With the same 1000 ms caller, a client rebuilt after error 10 runs at 3000 ms, and the chosen interval is lost without notice.

So the helper needs to remember the last request it applied. A private activeRequest field is enough, null until the first request. I set it at the end of the non-null branch in processNextRequest, after both the start and the stop paths. Stop requests are recorded too, so an explicit stopLocation is remembered as "not periodic" rather than the older periodic request. I store a copy built with the three-argument constructor instead of the caller's object. LocationRequest has public setters, and callers such as MainActivity and the rent screen create their own instances and pass them in. A caller that later changed its object should not change the mode the helper believes is running.

To make "periodic" a single question, LocationRequest gets an isPeriodic() method that returns continuous && !once. This matches the logic processNextRequest already uses: a continuous request without once sets an interval, a continuous request with once does a single fix, and a non-continuous request stops the client.

Next is a private restartPeriodicLocation(). If the remembered request is periodic, it queues a new LocationRequest(false, interval) through enqueueRequest and returns true. Otherwise it queues nothing and returns false. Going through enqueueRequest keeps the existing order guarantee: requests are applied one per call, in arrival order, and processNextRequest records the restarted request as active again with the same values. I read the interval before enqueueRequest runs, so the field being overwritten during that call does not matter.

onForeground becomes "restart the periodic mode, or else request a single fix". Restarting with the same interval still gives the quick fresh fix the foreground hook exists for, because processNextRequest stops a started client and calls startLocation again, and a freshly started client reports a fix. Unlike the once request, though, it leaves the client periodic. I also considered letting the running periodic client alone on foreground, since it is already producing fixes. But the point of the hook is an immediate fix on return, and a 3000 ms or longer interval would delay it. Restarting keeps that promptness.

For error code 10, the new client is built as before, and then restartPeriodicLocation is tried, with requestPeriodicLocation as the fallback. The 1000 ms caller now comes back at 1000 ms. If no periodic mode was remembered, the branch behaves exactly as it does today and requests 3000 ms. That covers the case where the error came during a once fix. I keep the 3000 ms fallback rather than retrying the once request, because the task asks only that a periodic interval survive recovery. Switching once-mode errors to a once retry would be a separate behavioural change.

Two worked examples show the difference. With setLocationOption(false, 1000L) applied, activeRequest is continuous=true, once=false, interval=1000. Today, onForeground queues (true, true, 0) and the client goes to once mode, so one fix arrives and then nothing. With the change, onForeground queues (false, 1000) and the client restarts at 1000 ms, so fixes keep arriving every second. In the same state, error code 10 today queues (false, 3000). With the change it queues (false, 1000).

The cases where behaviour must not change are the ones with no remembered periodic mode. Before any request, activeRequest is null, isPeriodicLocationActive() is false, and foreground requests a single fix as today. After stopLocation, the remembered request is (false, false, 0), which is not periodic, so foreground still requests a single fix. It does not restart a periodic mode the caller deliberately stopped. After requestOnceLocation, the remembered request is once, so a second foreground also gives a single fix. A periodic request with an odd interval, even 0, is restarted with that same interval. The helper does not judge the value and only preserves it.

Callers also gain two public queries. isPeriodicLocationActive() says whether the last applied request was periodic. getActiveInterval() returns that interval, or 0 when periodic fixes are not active. Neither changes any existing signature. setLocationOption, startLocation, stopLocation, requestPeriodicLocation and enqueueRequest keep their parameters and queue the same requests, and LocationRequest keeps both constructors. So the existing call sites compile and produce the same client options. The only change callers will see is on foreground and after error 10 while periodic fixes are running.

Three comments become false and need mending: the class header's "Returning to the foreground triggers a single fix", the error-10 comment saying periodic fixes are requested again, and the onForeground comment about replacing any periodic mode. Threading stays as it is. The other mutable state here, listeners and regionPending, is plain and unsynchronised, and activeRequest is touched on the same paths, so it follows the same model.

A test should pin these down through the public API. It can set a fresh instance through the instance field by reflection, as the test runner already does, though the AMap client probably needs a stub. After setLocationOption(false, 1000L), isPeriodicLocationActive() is true and getActiveInterval() is 1000. A simulated onForeground keeps both values, while after stopLocation or requestOnceLocation it leaves periodic mode inactive and the interval 0. A request object mutated by its caller after enqueueRequest must not change getActiveInterval().

@@ -4,7 +4,8 @@
  * at once by processNextRequest, which either restarts the client with a new option or stops it.
  * Each accepted fix is stored on the application object, optionally cached as city and area codes
  * in preferences, then delivered to each receiver in registration order. Returning to the
- * foreground triggers a single fix.
+ * foreground triggers a single fix, unless periodic fixes are active, in which case the periodic
+ * mode is restarted with its own interval so a fresh fix arrives without leaving that mode.
  */
 package com.melveren.yongche.map.helper;
 
@@ -47,6 +48,12 @@
      * it is cleared once a single fix supplies all three non-empty.
      */
     private boolean regionPending = false;
+    /**
+     * A copy of the last request applied by processNextRequest, stop requests included, or null
+     * before the first one. Foreground refreshes and error recovery read it to restart the mode
+     * that was in use.
+     */
+    private LocationRequest activeRequest;
 
     private LocationHelper(Context ctx) {
         locationClient = new AMapLocationClient(ctx);
@@ -153,7 +160,34 @@
                     locationClient.stopLocation();
                 }
             }
-        }
+            // Copied so a caller changing its request object later does not alter the remembered
+            // mode.
+            activeRequest = new LocationRequest(request.isContinuous(), request.isOnce(), request.getInterval());
+        }
+    }
+
+    /** True when the last applied request asked for a fix every interval ms. */
+    public boolean isPeriodicLocationActive() {
+        return activeRequest != null && activeRequest.isPeriodic();
+    }
+
+    /** The interval in ms of the periodic mode in use, or 0 when periodic fixes are not active. */
+    public long getActiveInterval() {
+        return isPeriodicLocationActive() ? activeRequest.getInterval() : 0;
+    }
+
+    /**
+     * Restarts the periodic mode in use with its own interval and returns true, or returns false
+     * without queueing anything when no periodic mode is active.
+     */
+    private boolean restartPeriodicLocation() {
+        if (!isPeriodicLocationActive()) {
+            return false;
+        }
+        // Read before enqueueRequest, which replaces activeRequest with an equal copy.
+        long interval = activeRequest.getInterval();
+        enqueueRequest(new LocationRequest(false, interval));
+        return true;
     }
 
     public void addLocationListener(LocationReceiver receiver) {
@@ -187,8 +221,9 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     // On error code 10 the client is torn down and replaced with a new one using
-                    // the same listener, and periodic fixes are requested again; other error codes
-                    // are only logged.
+                    // the same listener; the periodic mode in use is restarted with its interval,
+                    // or fixes every 3000 ms are requested when no periodic mode was active. Other
+                    // error codes are only logged.
                     if (location.getErrorCode() == 10){
                         if(locationClient != null){
                             locationClient.unRegisterLocationListener(locationListener);
@@ -196,7 +231,9 @@
                         }
                         locationClient = new AMapLocationClient(MainAppcation.getInstance());
                         locationClient.setLocationListener(locationListener);
-                        requestPeriodicLocation();
+                        if (!restartPeriodicLocation()) {
+                            requestPeriodicLocation();
+                        }
                     }
                 }else {
                     LogUtils.d(TAG, "onLocationChanged: 收到定位信息");
@@ -243,9 +280,12 @@
     private AppForegroundListener lifecycleListener = new AppForegroundListener() {
         @Override
         public void onForeground() {
-            // Each return to the foreground requests a single fix, which replaces any periodic
-            // mode until a periodic request is queued again.
-            requestOnceLocation();
+            // While periodic fixes are active, the periodic mode is restarted with its own
+            // interval, which delivers a fresh fix and keeps fixes coming; otherwise a single fix
+            // is requested.
+            if (!restartPeriodicLocation()) {
+                requestOnceLocation();
+            }
         }
 
         @Override
@@ -278,6 +318,11 @@
             return continuous;
         }
 
+        /** True for a request that keeps the client running with a fix every interval ms. */
+        public boolean isPeriodic() {
+            return continuous && !once;
+        }
+
         public void setContinuous(boolean continuous) {
             this.continuous = continuous;
         }
